Strategy articles often contain ordinary web links to sources, videos or related guides. Today tapping any such link does nothing: only the special links that carry jump data lead anywhere, and every other tap is silently swallowed. To readers the links look broken. Ordinary http and https links should open in the device's browser, or whatever app handles them, while the article stays as it is. If no app can handle the link, the reader should see a short message instead of nothing. Jump-data links and the behaviour while the mock screen is running must not change.

The strategy detail page renders server-supplied HTML in a WebView. It never lets the WebView navigate. `StrategyWebViewClient.shouldOverrideUrlLoading` returns true on every path. When the URL contains the portal host and `jumpdata=`, it decodes everything after `jumpdata=` and hands the result to `AppRouter.openJump`. Every other URL falls through to the same `return true` without any action. The header comment states this outright: every other link is ignored. So a plain web link inside an article is a dead tap. Nothing happens, and the reader gets no feedback.

Keeping the WebView from navigating is sensible. The page is a single HTML blob loaded with `loadDataWithBaseURL` and no history URL. Letting it follow a link would replace the article, and there is no back handling here to return to it. I want to keep that guarantee. The missing piece is a way out for ordinary web links. The natural answer on Android is an `ACTION_VIEW` intent with the link's `Uri`, which lets the user's browser or another handling app take over while the article stays loaded underneath.

I considered returning false for http(s) links so the WebView loads them in place. That would throw away the article and strand the user in an in-app browser without an address bar or back support. It would also contradict the comment that the WebView itself never follows a link. Opening externally keeps the article intact and needs no new navigation code in the activity.

The client is a static nested class with no reference to the activity. I take the context from the `WebView` passed into the callback. That context is normally the activity, but a WebView can be created with a wrapped or application context. So I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, and otherwise leave the intent alone so the browser opens on top of the current task as usual. `startActivity` throws `ActivityNotFoundException` when no app can handle the intent, which is possible on stripped-down devices or profiles. I catch that in the helper and show a toast through the existing `ToastUtils.show`, matching the Chinese UI strings already used for the title and the load-failure message. Any other runtime exception still lands in the outer catch, which prints the stack trace, and the method still returns true.

I limit the new behaviour to the http and https schemes, compared case-insensitively with `Locale.ROOT`. Handing arbitrary schemes to the system would widen what article content can launch, and the task only asks for web links. Schemes such as `tel:`, `mailto:` or custom app schemes keep being ignored, as they are today. A related case is relative links. With a null base URL they resolve against something that is not http(s), so they fall through to "ignored" exactly as before. A URL with no scheme at all gives a null scheme from `Uri.getScheme`, and I return early without acting.

The jump-data branch keeps priority. The new handling lives in an `else` of the existing portal check, so a portal link with `jumpdata=` is routed only through `AppRouter` and never also opened in a browser. A portal link without `jumpdata=` is now treated like any other web link and opens externally. I think that is the right outcome, because today it is simply dead. The `MockActivity.sIsRunning` guard sits before everything and still swallows every tap, external links included, so mock mode is unaffected.

Here is an example. Take `https` followed by a path on some wiki host. Today the first check fails, nothing is called, and the method returns true, so the tap has no effect. With the change, `openExternalLink` parses the URI, finds the scheme `https`, builds an `ACTION_VIEW` intent and starts it, and the method still returns true, so the WebView does not navigate. Now take a portal URL ending in `?jumpdata=%7B%7D`. Both before and after, the substring after `jumpdata=` is `%7B%7D`, it decodes to `{}`, `JumpInfo.parse("{}")` goes to `AppRouter.openJump`, and no browser is involved. A `mailto:` link returns true with no action in both versions.

Several other places need to change with this. I need imports for `Activity`, `ActivityNotFoundException`, `Context`, `Uri` and `java.util.Locale`. The header comment and the comment above the inner `return true` both claim that every non-jump link is ignored or that nothing leaves the page. I reword them so they describe the external hand-off while keeping the true statement that the WebView itself never follows a link. I make the helper a public static method on the nested client, next to the other callbacks. It returns whether it launched something, which keeps it testable even though the current caller ignores the result.

A test should pin down several things with a Robolectric-style WebView and a shadowed activity. An https link should fire an `ACTION_VIEW` intent with the same URI, and `shouldOverrideUrlLoading` should still return true. A jump-data portal link should start no intent. A `mailto:` link and a relative link should start nothing. With `MockActivity.sIsRunning` set, no intent should be started for any link. When no activity resolves the intent, the toast should appear and no exception should escape.

Nothing callers rely on changes. `STRATEGY_ID_KEY`, the public fields and the presenter callbacks stay as they are. The only behaviour a user notices is that web links now open outside the app, or produce a short toast when nothing on the device can open them.

@@ -3,11 +3,16 @@
  * sets the title, configures the WebView, wraps the root in a loading view and asks the presenter
  * to load the detail, whose callbacks switch between the loading and content states. Link taps
  * never navigate inside the WebView: a link to links.portal.example carrying jumpdata= is decoded
- * and routed through AppRouter, and every other link is ignored.
+ * and routed through AppRouter, any other http or https link is handed to an external app
+ * (usually the browser), and links with other schemes are ignored.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,7 @@
 import app.main.AppRouter;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import util.ToastUtils;
 
@@ -128,10 +134,15 @@
                         if (!TextUtils.isEmpty(str)) {
                             AppRouter.openJump(JumpInfo.parse(str));
                         }
+                    } else {
+                        // Any other web link is handed to an external app, usually the browser;
+                        // links with other schemes are still ignored.
+                        openExternalLink(view, url);
                     }
 
                     // Returns true on every path, including after an exception, so the WebView
-                    // itself never follows a link.
+                    // itself never follows a link; web links leave the article only through an
+                    // external app.
                     return true;
                 }
             } catch (Exception e) {
@@ -139,6 +150,36 @@
             }
 
             return true;
+        }
+
+        /**
+         * Hands an http or https link to whatever app on the device handles it, usually a browser,
+         * leaving the article in the WebView untouched. Returns false when the link has another
+         * scheme or no app can open it; in the latter case a short message is shown.
+         */
+        public static boolean openExternalLink(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return false;
+            }
+
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("无法打开链接");
+                return false;
+            }
         }
 
         @Override
